When the main screen is recreated, for example after rotation, a language change, or the process being restored, it always reopens on the work tab. The fragment manager restores the fragments of all tabs the user had opened. The one that was on screen stays visible, and the work fragment is shown on top of it, so two tab pages overlap in the container. The title also says 工作台 regardless of which tab was open.

After recreation, the screen should come back on the tab the user left. Only that tab's page should be visible, and the title and highlighted item should match it.

Tab switching rests on two things. One is the `active` field, which `doTabChanged` hides before it shows or adds the fragment for the new tab. The other is fragment lookup by a tag made of the class name, a dash and the menu id, so restored fragments are not added twice. In `onCreate`, after the three `bindIds` calls, `navView.setSelectedItemId(R.id.navigation_dub)` fires the listener. The listener sets the title and calls `doTabChanged`.

The weak point is that `active` lives only in the activity instance. When the activity is recreated, the fragment manager brings back every fragment that had been added, each with its hidden or shown flag as it was. The new instance starts with `active` null. So the first `doTabChanged` call hides nothing.

Take the user on the 学习 tab after visiting the work tab. WorkFragment is restored hidden and PostFragment is restored visible. The hard-coded selection of `navigation_dub` finds WorkFragment by its tag and shows it, and nothing hides PostFragment. Both pages now sit in `main_container` on top of each other, and the title reads 工作台. The bottom bar probably restores its own checked item afterwards, so it highlights 学习 while the work page is drawn. Switching tabs later hides only `active`, the work fragment, so PostFragment stays visible behind every other page until the user happens to select it and leave it again.

Two things are missing. First, the activity never remembers which tab was selected, so it cannot reopen it. Second, hiding depends on `active` being right, and after recreation it is not.

For the first, I save the selected menu id in `onSaveInstanceState` under a private key and read it back in `onCreate`. I then pass that id to `setSelectedItemId` instead of the fixed `navigation_dub`. The selection call still goes through the listener, so the title text and the auto-title visibility are set by the same code as a tap. I keep the work tab as the default when there is no saved state. I also fall back to the default when the saved id has no binding, so the listener never sees a tab for which `doTabChanged` returns null. Reading the saved id happens after the `bindIds` calls, which is already where the selection line stands, so the binding check is meaningful.

For the second, I considered restoring `active` itself, by looking up the saved tab's fragment by tag before the first selection. That would fix the first switch. But it still trusts a single remembered fragment. After a restore in which more than one page was left visible, for example from the state this bug produces, it would leave the others on screen. It is sturdier for `doTabChanged` to hide every other bound tab's fragment it can find by tag, whatever `active` says. There are only three bindings, so walking `mBinds` and doing one tag lookup each costs nothing worth worrying about.

I keep the existing `ft.hide(active)` as well. `commit` only schedules the transaction, and `findFragmentByTag` does not see a fragment whose add is still pending. If the user switches twice before the first transaction runs, the just-added fragment is reachable only through `active`. Hiding a fragment twice in one transaction is harmless. If `active` is the target itself, the transaction hides and then shows it, exactly as it does today. In the loop I skip the target's own binding and fragments that are already hidden, so the transaction carries no pointless operations.

Because the tag is now needed both for the target and for every other binding, I move its construction into a small private helper that takes a `FragmentBind`. It uses `bind.id` where the old code used `tabId`. `bindIds` stores `tabId` into `bind.id`, so the tag string is identical. That matters because fragments saved by an older instance must still be found under the same tag. The format pattern and its locale behaviour stay as they were.

Now the new behaviour for the same example. Before recreation, `onSaveInstanceState` stores `navigation_study`. In the new `onCreate`, the saved id has a binding, so `setSelectedItemId(navigation_study)` runs. The listener sets the title to 学习 and makes the auto-title visible. `doTabChanged` walks the bindings. It finds WorkFragment, already hidden, and leaves it alone. It finds no MyFragment tag because that tab was never opened. It finds PostFragment, the target, and shows it. `active` becomes PostFragment, and the next switch hides it normally.

A fresh launch from the launcher or from the login screen has a null bundle, so the default work tab opens. The first `doTabChanged` finds no tagged fragments and adds WorkFragment as before.

The restored selection does not change the process-death case in any new way. The framework recreates the activity with the saved bundle, and the saved id is just an int from the menu. A stale id after a menu change falls back to the default, thanks to the binding check. The listener still returns false for unbound ids, but that path is no longer reachable from restoration.

The comments have to follow the code. The javadoc on `active` says `doTabChanged` hides it before showing the next one. That stays true, but I extend it: every other tab's fragment is hidden too, and `active` starts as null after recreation. The `doTabChanged` javadoc said the transaction hides the active fragment, which now understates it. The inline comment about the tag moves to the helper, with a note that lookup by tag also covers restored fragments. The `onCreate` comment that spoke of selecting the work tab now describes selecting the saved or default tab.

A test should recreate the activity while the 学习 tab is selected, after the work tab was visited first. It should then check three things. Only the fragment tagged for `navigation_study` is not hidden. The bottom bar's selected id is `navigation_study`. The title text is 学习. A second case should start without saved state and expect the work tab alone to be visible. A third can put an unknown id into the saved bundle and expect the work tab as the fallback. Switching tabs after recreation should leave exactly one visible fragment each time.

@@ -55,11 +55,21 @@
     BottomNavigationView navView;
     final FragmentManager fm = getSupportFragmentManager();
     /**
-     * The fragment currently shown; doTabChanged hides it before showing the next one and then
-     * replaces it.
+     * The fragment currently shown; doTabChanged hides it, together with every other tab's
+     * fragment found by tag, before showing the next one and then replaces it. It starts as null,
+     * also when the activity is recreated.
      */
     Fragment active = null;
     public static final int REQ_QR_CODE = 11002; // 扫码结果请求码
+    /**
+     * Saved-state key holding the menu id of the selected tab, so a recreated activity reopens
+     * the tab that was open before.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Tab opened when there is no saved selection, or when the saved one has no binding.
+     */
+    private static final int DEFAULT_TAB = R.id.navigation_dub;
     protected LayoutTitle mLayoutTitle;
     private RelativeLayout rnlTitle;
     /**
@@ -217,14 +227,38 @@
         bindIds(R.id.navigation_dub, 0, WorkFragment.class, null); // 工作台
         bindIds(R.id.navigation_study, 1, PostFragment.class, null); // 学习
 
-        // Selecting the work tab fires the listener, which adds the first fragment and sets
-        // active.
-        navView.setSelectedItemId(R.id.navigation_dub);
+        // Selecting the tab fires the listener, which sets the title, shows or adds the fragment
+        // and sets active. After recreation this is the tab that was open before, so the restored
+        // fragments, the title and the highlighted item agree.
+        navView.setSelectedItemId(restoreSelectedTab(savedInstanceState));
         // A null tint list keeps the icons' own colors instead of tinting them.
         navView.setItemIconTintList(null);
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navView != null) {
+            outState.putInt(KEY_SELECTED_TAB, navView.getSelectedItemId());
+        }
+    }
+
+    /**
+     * Returns the tab to select in onCreate: the saved one when it is bound, otherwise the work
+     * tab. It must run after bindIds so the binding check is meaningful.
+     */
+    private int restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB;
+        }
+        int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        if (mBinds.get(tabId) == null) {
+            return DEFAULT_TAB;
+        }
+        return tabId;
     }
 
     @Override
@@ -289,9 +323,10 @@
 
     /**
      * For a tab without a binding, it returns null and commits nothing. Otherwise one transaction
-     * hides the active fragment and then either shows the fragment already tagged for this tab or
-     * creates and adds a new one. Each tab thus keeps a single instance, and its state survives
-     * while hidden.
+     * hides the active fragment and every other tab's fragment found by its tag, and then either
+     * shows the fragment already tagged for this tab or creates and adds a new one. Each tab thus
+     * keeps a single instance, its state survives while hidden, and only one tab is visible even
+     * right after the activity is recreated.
      */
     private Fragment doTabChanged(int tabId) {
         FragmentBind bind = mBinds.get(tabId);
@@ -299,14 +334,25 @@
             return null;
         }
         FragmentTransaction ft = fm.beginTransaction();
+        // active still covers a fragment whose add is pending and not yet findable by tag.
         if (active != null) {
             ft.hide(active);
         }
-
-        // The tag is the fragment class name, a dash and the menu id. Lookup by this tag also
-        // finds fragments the manager restored after the activity was recreated, so they are not
-        // added twice.
-        String name = String.format("%s-%d", bind.fragmentCls.getName(), tabId);
+        // After recreation active is null while the manager has restored every tab opened
+        // before, including the one that was visible, so other tabs are hidden by tag as well.
+        for (FragmentBind other : mBinds.values()) {
+            if (other == bind) {
+                continue;
+            }
+            Fragment shown = fm.findFragmentByTag(fragmentTag(other));
+            if (shown != null && !shown.isHidden()) {
+                ft.hide(shown);
+            }
+        }
+
+        // Lookup by this tag also finds fragments the manager restored after the activity was
+        // recreated, so they are not added twice.
+        String name = fragmentTag(bind);
         Fragment fragment = fm.findFragmentByTag(name);
         if (fragment == null) {
             fragment = fm.getFragmentFactory().instantiate(getClassLoader(), bind.fragmentCls.getName());
@@ -331,6 +377,13 @@
     }
 
     /**
+     * The tag is the fragment class name, a dash and the menu id.
+     */
+    private String fragmentTag(FragmentBind bind) {
+        return String.format("%s-%d", bind.fragmentCls.getName(), bind.id);
+    }
+
+    /**
      * Keyed by menu item id and filled by bindIds in onCreate.
      */
     private HashMap<Integer, FragmentBind> mBinds = new HashMap<>();
